Callers of the dial list have no way to make one item stand back from the others, for example the one that is not usable right now. Let them pick a single item to show dimmed, move or clear that choice later, and keep its taps reported as before.

The adapter already has a private field, transPos, which starts at -1 and looks meant for one specially drawn position. However, onBindViewHolder only stores the position in the tag and calls update with the context and the widget, so the field has no influence on how a row is drawn there. A caller who wants one item to recede would have to reach into the row views, and the next bind could put a different item into the same views. I make the field count during binding and give callers a public method, setTranslucentPosition, to change it.

I keep the state in the adapter rather than in DialWidget, because the dimming belongs to one list on screen and there is at most one such item. I set the alpha on iv_dial_item and tv_dial_desc and not on the holder's itemView, because RecyclerView's default change animation drives the alpha of itemView itself and leaves it at 1 when it ends. The tag is still written for every bound row, and I leave the click handling alone, so a dimmed item should report taps as before.

Holders are recycled, so binding has to write the alpha in both cases; otherwise a holder that once showed the dimmed item would stay faint for its next one. The method refreshes only the old and the new position, and each only if it lies inside the list. Passing -1 therefore clears the choice without notifying for an invalid index, and passing the current position again does nothing. One thing to check is that the row layout sets no alpha of its own on the image or the text, since binding now sets them to 1 for ordinary items.

With four items and position 2 chosen, the present lines bind row 2 exactly like the others, while the new lines give its image and text an alpha of 0.4 and the other rows 1. Choosing 0 next refreshes rows 2 and 0, and choosing -1 after that refreshes only row 0. A test should pin down those notifications, and also that a holder bound first to the dimmed position and then to another one returns to an alpha of 1.

@@ -31,6 +31,7 @@
      * update depends on it to decode the image.
      */
     private var mContext: Context? = null
+    /** Position of the one dimmed item, or -1 when no item is dimmed. */
     private var transPos = -1
     private var onRecyclerViewItemClickListener: OnRecyclerItemClickListener? = null
 
@@ -69,6 +70,28 @@
         val widget = itemList!![position]
         viewHolder.ll_dial_item.tag = position
         viewHolder.update(mContext, widget)
+        // Always set, because a recycled holder may still be dimmed from its earlier item.
+        val alpha = if (position == transPos) 0.4f else 1f
+        viewHolder.iv_dial_item.alpha = alpha
+        viewHolder.tv_dial_desc.alpha = alpha
+    }
+
+    /**
+     * Dims the item at this position and restores the one dimmed before. Pass -1 to dim none.
+     * A dimmed item still reports taps.
+     */
+    fun setTranslucentPosition(position: Int) {
+        if (position == transPos) {
+            return
+        }
+        val lastPos = transPos
+        transPos = position
+        if (lastPos in 0 until itemCount) {
+            notifyItemChanged(lastPos)
+        }
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener: OnRecyclerItemClickListener) {
